The course review screen only ever receives the first page of a course's reviews. On a course with more reviews than fit on one page, the older ones cannot be reached at all, while the score still sums up everyone's opinion. The presenter should let the screen ask for further reviews, adding each following page below those already shown. This must work however the course was opened, and it should have no effect before a course is shown or once no reviews are left. Opening a course must still show its first page as today.

The header comment describes the flow: each of three loaders fetches a course, stores it in `course`, then chains a request for page 1 of that course's reviews. The final subscriber parses the results into `reviewMessages`, takes `reviewScore` from the same response and calls `showCourseReviews` with the course, the score and the list. No field records which page that list came from, and the class describes no operation that continues past page 1. Any review on page 2 or later is therefore unreachable from the screen.

The information I need is small. To continue a list I have to know which course is on screen, which id its reviews were requested with, and which page was loaded last. The id matters because the review request takes an id, and the loaders receive it as the `courseId` parameter without keeping it. I add three private fields for these values: `shownCourse`, `shownCourseId` and `shownReviewPage`.

I do not want to reuse the existing `course` field for the follow-up request. According to the header comment, it is written as soon as the first stage succeeds, before the reviews arrive. If the review request then fails, `course` already holds the newer object while `reviewMessages` still belongs to the earlier load. Setting `shownCourse` only at the point where the view is handed the first page keeps the course paired with the reviews it was displayed with.

All three loaders end with the same `showCourseReviews` call, so that is the natural place to record the state. I replace the call with a private `showFirstReviewPage(courseId)`, which sets the three fields, resets the page to 1 and then makes the same view call with the same three arguments. The alternative is to repeat the assignments in each subscriber, but then one loader could easily drift from the others, and the feature would quietly continue from the wrong course.

The new public method is `loadMoreReviews()`, without parameters. I considered letting the screen pass a course id and a page number, but then the activity would have to mirror state that the presenter already owns, and it could skip a page or ask for one twice. Adding a page parameter to the loaders is worse still, since it would fetch the course again for every page and would have to be repeated three times. `InformationActivity` already calls the three loaders, and their signatures stay untouched.

Take a course opened with id 7 that has 14 reviews, where the server returns 10 per page. Under the present lines the view gets a list of 10 and nothing can extend it. Under the new lines the first display is the same 10, with `shownReviewPage` at 1. Calling `loadMoreReviews()` requests page 2 for id 7, receives 4 entries and calls `showCourseReviews` with a list of 14, and `shownReviewPage` becomes 2.

A further call in that example requests page 3. If the server answers with success and an empty result list, the view is not called with reviews again and `shownReviewPage` stays at 2, so a later attempt asks for page 3 once more and picks up anything that has appeared since. How the server really treats a page past the end still has to be checked. If it replies with a code in `ServiceResult.error` instead, the view gets `showMessageRes`, just as for other failures, and the list on screen is kept.

Overlapping requests need care, because a second tap or a reload can happen while a page is on its way. I remember the list that was current when the request started and accept the response only if `reviewMessages` is still that same object. The loaders assign a freshly parsed list, and an appended page is stored in a new `ArrayList`, so reference equality detects both a reload and a duplicate request. A duplicate still costs one network call and can hide the loading indicator early, which I accept rather than carrying a separate busy flag that must be reset on every path.

Building a new `ArrayList` instead of calling `addAll` on the existing one also protects the view. It was handed the old list object and probably keeps it in an adapter, where changing the contents behind its back could cause trouble. Passing the complete list rather than only the new entries matches how `showCourseReviews` is already used: the header comment says that a successful post reloads through `loadCourseDetail` so the view receives the refreshed list, which suggests that the method replaces what is displayed.

The first-page code insists on a score with `review!!`. I do not repeat that for later pages, because a server may well send the summary only with the first one. If `review` is present I take the newer value, otherwise the score already held is passed on. A missing summary should not prevent readable reviews from appearing.

Before any loader has succeeded, `shownCourse` is null and `loadMoreReviews()` returns at once, so it never touches the uninitialised lateinit fields and shows no loading indicator. One limitation remains: if somebody else posts a review between two page requests, the pages shift and an entry may show up twice. Removing duplicates would need a stable key on `ReviewMessage`, which I would have to confirm first, so I leave that out.

Tests should open a course through each of the three loaders, return two filled pages, and check that the second request uses the loader's `courseId` with page 2 and that the view receives both pages in order. Further cases are a call before any load, an empty page followed by another call for the same page number, a later page without `review`, and a reload that finishes while a page is pending, whose late response must leave the list alone.

@@ -4,7 +4,8 @@
  * chains a request for page 1 of that course's reviews. The final subscriber reads the stored
  * course along with the parsed reviews and hands all three to the view. Posting a review calls
  * loadCourseDetail on success so the view receives the refreshed list. The short show helpers each
- * forward a single call to the attached view, if any.
+ * forward a single call to the attached view, if any. loadMoreReviews extends the list on screen
+ * with the next page of reviews, whichever loader showed the course.
  */
 package app.coursereview
 
@@ -34,6 +35,14 @@
     private lateinit var reviewScore: ReviewScore
     private lateinit var reviewMessages: ArrayList<ReviewMessage>
     private lateinit var course: Course
+
+    /**
+     * What the view currently shows: the course, the id its reviews were requested with, and the
+     * last review page contained in reviewMessages. shownCourse is null until a loader succeeds.
+     */
+    private var shownCourse: Course? = null
+    private var shownCourseId = 0
+    private var shownReviewPage = 0
 
     fun getDataManager(): DataManager {
         return dataManager
@@ -124,7 +133,7 @@
                             reviewScore = baseResponseList.review!!
                             // course comes from the first stage, so this call needs both requests
                             // to have succeeded.
-                            view?.showCourseReviews(course, reviewScore, reviewMessages)
+                            showFirstReviewPage(courseId)
                         } else if (response.code() in ServiceResult.error) {
                             view?.showMessageRes(response.code())
                         }
@@ -178,7 +187,7 @@
                         reviewMessages =
                             gson.fromJson(JSONArray(baseResponseList.results).toString(), type)
                         reviewScore = baseResponseList.review!!
-                        view?.showCourseReviews(course, reviewScore, reviewMessages)
+                        showFirstReviewPage(courseId)
                     } else if (response.code() in ServiceResult.error) {
                         view?.showMessageRes(response.code())
                     }
@@ -227,7 +236,7 @@
                         reviewMessages =
                             gson.fromJson(JSONArray(baseResponseList.results).toString(), type)
                         reviewScore = baseResponseList.review!!
-                        view?.showCourseReviews(course, reviewScore, reviewMessages)
+                        showFirstReviewPage(courseId)
 
                     } else if (response.code() in ServiceResult.error) {
                         view?.showMessageRes(response.code())
@@ -243,6 +252,64 @@
             }
     }
 
+
+    /**
+     * Common end of the three loaders: records which course is on screen and that its list starts
+     * over at page 1, then hands everything to the view.
+     */
+    private fun showFirstReviewPage(courseId: Int) {
+        shownCourse = course
+        shownCourseId = courseId
+        shownReviewPage = 1
+        view?.showCourseReviews(course, reviewScore, reviewMessages)
+    }
+
+    /**
+     * Fetches the page after the last one shown and hands the view the extended list. Does nothing
+     * until a loader has shown a course. An empty page leaves the list and the page number as they
+     * are, so a later call asks for the same page again.
+     */
+    fun loadMoreReviews() {
+        val currentCourse = shownCourse ?: return
+        val currentMessages = reviewMessages
+        val nextPage = shownReviewPage + 1
+        view?.showLoading()
+        checkViewAttached()
+
+        dataManager.callCourseReviewList(shownCourseId, nextPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    view?.hideLoading()
+                    if (response.code() in ServiceResult.success) {
+                        val nextResponse = response.body()!!
+                        val type: Type = object : TypeToken<ArrayList<ReviewMessage>>() {
+                        }.type
+                        val nextMessages: ArrayList<ReviewMessage> =
+                            Gson().fromJson(JSONArray(nextResponse.results).toString(), type)
+                        // Each load and each appended page assigns a new list, so a different
+                        // object means this response is out of date and must be dropped.
+                        if (nextMessages.isNotEmpty() && reviewMessages === currentMessages) {
+                            reviewMessages = ArrayList(currentMessages + nextMessages)
+                            // A later page may come without a score; the known one is kept then.
+                            nextResponse.review?.let { reviewScore = it }
+                            shownReviewPage = nextPage
+                            view?.showCourseReviews(currentCourse, reviewScore, reviewMessages)
+                        }
+                    } else if (response.code() in ServiceResult.error) {
+                        view?.showMessageRes(response.code())
+                    }
+                },
+                { error ->
+                    view?.hideLoading()
+                    view?.showError(error)
+                }
+            )
+            .let {
+                addDisposable(it)
+            }
+    }
 
     fun postReview(message: String, score: Int, courseId: Int) {
         view?.showLoading()
